Param in the like request gives its values in two places. Four fields carry starting values that its constructor always overwrites, so the 255 for account type looks like a default a caller could rely on, though none can. The client type is set apart from the rest. The meaning of each argument is written on the fields, away from the constructor that callers use. Make it clear from one place what a request contains and what each argument means, and drop the needless step when the reply is read. Requests, results and the constructor signature must stay exactly as they are.

Param looks as if it has defaults, but it does not. The declarations set user_id and story_id to an empty string and account_type to 255, and like_op starts at the language's own zero. The constructor then takes all four as arguments and assigns every one of them. Java runs field initializers before the constructor body, so those starting values exist only for an instant. Someone who reads the declarations first will reasonably conclude that an account type left out becomes 255, and there is no way to leave it out.

The fifth field works the other way round. client_type is read from GlobalConfig.gClientType in its declaration, and the constructor's comment has to explain that it is not set there. So to know what a finished request holds, I have to read the declarations, discard four of the initial values, keep one, and then read the constructor. That is a lot of effort for a plain holder of five values.

The documentation has the same split. What 255 means, and which codes 0x01 and 0x02 stand for, is written above the fields, while callers only deal with the constructor. The detail screen, for instance, passes a literal 0 as the last argument, and the place to look up such a number is the constructor. I want the meanings of the four arguments there as parameter descriptions, with the wording kept as it is. I do not want to reinterpret the codes, because the server defines them.

So I make the constructor the single place where the fields get their values. The declarations of user_id, story_id, account_type and like_op become bare, and client_type is assigned from GlobalConfig.gClientType in the constructor along with the others. The table of client types stays on the client_type field, because that value is not an argument and has no parameter description to move to. The constructor comment now has to say where client_type comes from instead of saying that it is not set there.

One alternative is to make the defaults real, with a shorter constructor that leaves account_type at 255. That adds a way of building requests that nothing here calls for, and it would keep two sources of values. Another is to declare the fields final, which would state the intent more strongly. They are public and mutable today, though, and other code may assign to them after construction, so I leave their modifiers alone. Names, types and declaration order also stay, since the request is probably serialized from these fields by name.

Take a Param built with "u1", "s1", 1 and 1 while GlobalConfig.gClientType is 2. Under the present lines the object briefly holds "", "", 255, client type 2 and like operation 0, then the constructor leaves it with "u1", "s1", 1, 2 and 1. Under the new lines it goes straight to "u1", "s1", 1, 2 and 1. If the caller passes null for the user, the field ends up null in both versions: the empty string never protected against that, because the assignment replaces it. The client type is still read once per object, during construction, so a later change to the global value does not reach a Param that already exists.

Moving the like codes has a consequence for the result type. The comment on self_like_num sends the reader to like_op with a bare @see, which names no member of the class it sits in and would in any case lead to a field that no longer carries the codes. I point it at the Param constructor instead, spelled with its parameter types so that the link resolves, and keep the short description of the current like state.

parseResponse has a smaller case of the same thing: it stores what Gson returns in a local called result and returns that local on the next statement, with nothing in between. Returning the fromJson call directly says the same with less. For a reply holding like_num 7 and self_like_num 1, both forms hand back a Result with 7 and 1, and whatever fromJson throws or returns for odd input passes through just as before. I keep creating the Gson object in the method, since sharing one is a separate question.

Callers notice nothing: the constructor keeps its four parameters in the same order, and both the feed and the detail screen go on reading like_num from the result. A test worth having would set a known client type, build a Param with four distinct values and check all five fields, with an account type other than 255 so that a leftover default would show. A second could change the global client type after construction and check that the existing object keeps the earlier value. Those two pin down the part of this change where a slip, such as a forgotten client_type assignment, would silently send 0.

@@ -15,18 +15,9 @@
 
 public class PariseStoryProto extends BaseJsonHttpProtocol<PariseStoryProto.Param, PariseStoryProto.Result> {
     public static class Param implements NonProguard {
-        /**
-         * 用户Id
-         */
-        public String user_id = "";
-        /**
-         * 文章id
-         */
-        public String story_id = "";
-        /**
-         * 账号类型: 255	未设置
-         */
-        public int account_type = 255;
+        public String user_id;
+        public String story_id;
+        public int account_type;
         /**
          * 客户端类型   1	PC
          * 2	Android
@@ -34,24 +25,26 @@
          * 4	Symbios
          * 5	WinPhone
          */
-        public int client_type = GlobalConfig.gClientType;
-
-        /**
-         * 用户对此文章的点赞操作：0x00
-         * <p>
-         * 点赞,0x01
-         * 取消点赞,0x02
-         */
+        public int client_type;
         public int like_op;
 
         /**
-         * client_type is not set here; it keeps the value GlobalConfig.gClientType held when this
-         * Param was built.
+         * Gives every field its value. client_type is not an argument; it takes the value
+         * GlobalConfig.gClientType holds when this Param is built.
+         *
+         * @param user_id      用户Id
+         * @param story_id     文章id
+         * @param account_type 账号类型: 255 未设置
+         * @param like_op      用户对此文章的点赞操作：0x00
+         *                     <p>
+         *                     点赞,0x01
+         *                     取消点赞,0x02
          */
         public Param(String user_id, String story_id, int account_type, int like_op) {
             this.user_id = user_id;
             this.story_id = story_id;
             this.account_type = account_type;
+            this.client_type = GlobalConfig.gClientType;
             this.like_op = like_op;
         }
     }
@@ -66,7 +59,9 @@
          */
         public int like_num;
         /**
-         * @see like_op 当前点赞状况
+         * 当前点赞状况
+         *
+         * @see Param#Param(String, String, int, int)
          */
         public int self_like_num;
     }
@@ -83,8 +78,6 @@
 
     @Override
     protected Result parseResponse(JsonObject rspObject) {
-        Result result = new Gson().fromJson(rspObject, Result.class);
-
-        return result;
+        return new Gson().fromJson(rspObject, Result.class);
     }
 }
